The binding only reads views that mapBindings placed in its slot array. When mapBindings does not collect a view that is really in the inflated tree, the field stays null and the room list screen crashes on first use. Each view should be bound whenever it exists under the root.

Today the private constructor casts each field straight from its slot, bindings[1] through bindings[7]. The public constructor's comment admits the weak point: a view that mapBindings does not put in its slot leaves its field null. A null slot does not mean the view is missing. mapBindings walks the tree by its own rules. The constructor ignores slot 0, and with a null include table mapBindings probably skips some nested content. So a view can be in the hierarchy while its slot is empty. The room list fragment then dereferences the fields directly, for example binding.filterButton.setOnClickListener and binding.progressBar.visibility, and gets a NullPointerException.

I want each slot to fall back to a lookup by id under the root when it is empty. A small private static helper takes the slot array, the index, the root and the id. It returns the slot if it is filled and root.findViewById(id) if not. Each cast then goes through it. The ids are the same R.id values the static table already maps, so nothing new has to be kept in step. I prefer this to changing the mapBindings call, say by enlarging the array or passing includes. That depends on how the walk treats tags, and it would still leave fields null in cases I cannot predict. findViewById also matches the root view itself, which covers a view with a table id that mapBindings sends to the unread slot 0.

Filled slots are returned unchanged, so current behaviour is kept wherever mapBindings succeeds. roomRv is still assigned after roomsRecyclerView, so the alias picks up the fallback too. The cast to View for dateCv and its comment remain correct. A field is now null only when its view is truly absent from the tree. The public constructor's comment has to say that instead of "a missing id leaves its field null". A test should inflate a layout where one slot comes back empty and assert that the field is the view found by id. It should also check that a filled slot is still returned unchanged.

Example: the filter button is in the tree, but bindings[7] is null. Today filterButton is null and setting its click listener throws. With the fallback, findViewById(R.id.filterButton) returns that Button and the listener attaches. If bindings[1] already holds the progress bar, both versions return that same instance.

@@ -51,8 +51,8 @@
     }
 
     public LayoutRoomsMainBinding(DataBindingComponent bindingComponent, View root) {
-        // Eight slots: seven table entries plus slot 0, which stays unread; a missing id leaves
-        // its field null.
+        // Eight slots: seven table entries plus slot 0, which stays unread; an empty slot is
+        // looked up by id under the root, so a field is null only if its view is absent.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, viewsWithIds));
     }
 
@@ -61,17 +61,24 @@
         // Built from the root view itself rather than from a slot, so it does not depend on the id
         // table.
         this.content = new RefreshContent(root);
-        this.progressBar = (ProgressBar) bindings[1];
-        this.roomsLayout = (LinearLayout) bindings[2];
-        this.roomsRecyclerView = (RecyclerView) bindings[3];
-        this.loadMoreProgress = (ProgressBar) bindings[4];
+        this.progressBar = (ProgressBar) slot(bindings, 1, root, R.id.progressBar);
+        this.roomsLayout = (LinearLayout) slot(bindings, 2, root, R.id.roomsLayout);
+        this.roomsRecyclerView = (RecyclerView) slot(bindings, 3, root, R.id.roomsRecyclerView);
+        this.loadMoreProgress = (ProgressBar) slot(bindings, 4, root, R.id.loadMoreProgress);
         // This must come after roomsRecyclerView is set, since reading that blank final earlier
         // would not compile; both fields then hold one view.
         this.roomRv = this.roomsRecyclerView;
         // Cast only to View, so any widget type inflated under dateCv is accepted.
-        this.dateCv = (View) bindings[5];
-        this.viewPagerRooms = (ViewPager2) bindings[6];
-        this.filterButton = (Button) bindings[7];
+        this.dateCv = (View) slot(bindings, 5, root, R.id.dateCv);
+        this.viewPagerRooms = (ViewPager2) slot(bindings, 6, root, R.id.viewPagerRooms);
+        this.filterButton = (Button) slot(bindings, 7, root, R.id.filterButton);
+    }
+
+    // Falls back to a lookup by id when mapBindings left the slot empty, so a view it did not
+    // collect is still bound; the result is null only if the view is absent from the tree.
+    private static Object slot(Object[] bindings, int index, View root, int id) {
+        Object view = bindings[index];
+        return view != null ? view : root.findViewById(id);
     }
 
     public static LayoutRoomsMainBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
